The nearby mode of the recommended feed list has two rough edges. Switching it on or off only affects rows bound after the switch, so rows already on screen keep showing or hiding the distance row until they scroll away and come back. Short distances also read badly, because "0.35" shows as "0.35KM". Switching the mode should update every visible row straight away, and distances under one kilometre should show in whole metres, such as "350M". Kilometre values and text that is not a number should keep showing exactly as they do now.

Today the adapter keeps one boolean, nearby, which isNearby simply assigns. onBind reads it on every bind. When it is true, it makes ll_distance visible and sets tv_distance to bean.getDistance() followed by "KM". When it is false, it hides ll_distance. The field comment already says the weakness plainly: a change shows only on rows bound after it is set. The fragment that owns this adapter calls isNearby(true) and isNearby(false) when the user switches modes. Nothing in the setter refreshes anything, so rows already on screen stay in the old mode until they are rebound.

The fix for the first part belongs in the setter. The adapter owns the flag, so the adapter should notice when the flag changes and ask for a rebind. I make isNearby return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). BaseAdp is probably an ordinary Android list adapter, and both adapter families provide that method, but I still have to check that BaseAdp does not hide it. Calling it only on a real change means a fragment that sets the same mode twice does not cause a pointless full redraw. If the fragment already refreshes after switching, it now gets one harmless extra rebind on an actual change.

I considered the alternative the comment hints at: leave the setter alone and keep relying on the caller to refresh. That is how the code behaves today, and it is exactly the trap the comment warns about. Every caller has to remember a step the adapter could take itself. A per-row flag on the bean would be wrong too, because the mode belongs to the whole list and not to each post.

The second part is the text itself. The current line concatenates whatever getDistance() returns with "KM". I do not want to assume more about the bean than the code shows. So the new helper takes String.valueOf(bean.getDistance()). That behaves like today's concatenation whatever the getter returns, including "null" for a missing value. The helper, formatDistance, tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, it returns the raw text plus "KM", exactly as now. For a missing value that is still "nullKM", which is unchanged behaviour and not something this task sets out to fix.

When the text parses and the value is at least 0 and below 1, the helper rounds km * 1000 with Math.round. It returns that number of metres followed by "M". Kilometre values of 1 or more keep the raw text plus "KM". I deliberately do not reformat them with a fixed number of decimals. That would turn "2" into "2.0KM" and change rows the task says should stay as they are.

Take "0.35". Today the row shows "0.35KM". With the new helper it parses to 0.35, rounds to 350 and shows "350M". Take "1.5". Today it shows "1.5KM". With the new lines it parses to 1.5, fails the below-one test, and still shows "1.5KM" because the raw text is reused. The string "abc" fails to parse and shows "abcKM", the same as before.

Rounding makes one boundary awkward. A value such as "0.9996" is below 1, but it rounds to 1000 metres, and "1000M" would read oddly next to "1.0KM" style values. So after rounding I return metres only when the count is below 1000. Otherwise I fall through to the kilometre text, and "0.9996KM" is shown unchanged. Zero gives "0M", which is fine for a post at the user's own location.

Other odd values also need to fall through. Negative numbers fail the km >= 0 test and keep the kilometre form. "NaN" parses to NaN, and every comparison with NaN is false, so it too shows "NaNKM" as today. "Infinity" fails the below-one test. None of these paths can throw, so binding a row can no longer fail because of the distance.

Three comments have to change with this. The class header says the distance row follows a flag "which every later bind reads". That becomes a statement that changing the flag rebinds the rows and that short distances show in metres. The field comment's warning about stale rows is no longer true, so it is replaced. The comment above the distance branch gives "1.5" → "1.5KM" as its example. It stays true, but it gains the metre case so the example covers both forms. The explanation about setting visibility in both branches for recycled rows still holds and stays.

A test should pin down the helper's table: "0.35" gives "350M", "0" gives "0M", "0.9996" gives "0.9996KM", "1.5" gives "1.5KM", "2" gives "2KM", "-1" gives "-1KM" and "abc" gives "abcKM". For the setter, a test should confirm that switching from false to true triggers one data-set refresh, and that setting true again triggers none. Finally, a row bound in nearby mode should show and hide its distance row right after the fragment switches modes, without any scrolling.

@@ -3,8 +3,8 @@
  * comment and like counts, and a cover and author avatar loaded with Glide, with fallback images
  * if loading fails. Tapping the like count first reports the tap through the inherited item-click
  * listener. It then flips the bean's collect flag and adjusts its count locally, so the row
- * changes without a reload. The distance row follows the nearby flag set by isNearby, which every
- * later bind reads.
+ * changes without a reload. The distance row follows the nearby flag set by isNearby; changing the
+ * flag rebinds the rows on screen, and distances below one kilometre are shown in whole metres.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -37,11 +37,16 @@
     }
 
     /**
-     * One flag shared by all rows; a change shows only on rows bound after it is set.
+     * One flag shared by all rows; changing it asks for a rebind so rows already on screen follow
+     * the new mode at once. Setting the current value again does nothing.
      */
     private boolean nearby;
     public void isNearby(boolean isNearby){
+        if (this.nearby == isNearby) {
+            return;
+        }
         this.nearby = isNearby;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +108,35 @@
         });
 
         // Visibility is set in both branches because a recycled row keeps its earlier state; a
-        // distance of "1.5" shows as "1.5KM".
+        // distance of "1.5" shows as "1.5KM" and one of "0.35" shows as "350M".
         if (nearby) {
             ll_distance.setVisibility(View.VISIBLE);
-            tv_distance.setText(bean.getDistance()+"KM");
+            tv_distance.setText(formatDistance(String.valueOf(bean.getDistance())));
         }else{
             ll_distance.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats a distance given in kilometres for the distance row. Values from 0 up to but not
+     * including one kilometre are shown in whole metres, so "0.35" becomes "350M". Anything else,
+     * including text that is not a number and values that round up to 1000 metres, keeps the
+     * kilometre form used before, so "1.5" stays "1.5KM".
+     */
+    private String formatDistance(String raw) {
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "KM";
+        }
+        if (km >= 0 && km < 1) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "M";
+            }
+        }
+        return raw + "KM";
+    }
+
 }
